The reaper tests wait without any limit. `waitForExitCode` and the `waitFor` on the already-exited `sh` are called with no bound. If the reaper never notices that its process ended, or its timeout never fires, a test blocks the whole run instead of failing. In the timeout case it at best sits through the full `sleep 30`. The cleanup after each test also only sends a kill and moves on, so a killed process can still be alive while the next test starts. Every wait in these tests should be bounded, fail with a clear message, and leave no process behind.

Each test starts real processes and then blocks on them. The first test calls `waitForExitCode` on the `running` reaper and then on the `exited` one. In between it calls the plain `waitFor()` on the second `sh` process. The timeout test calls `waitForExitCode` on a reaper watching `sleep 30`. The cancel test calls it again and expects a `ProcessException`. None of these calls has a limit.

That is fine while the reaper works. When it doesn't, the test fails in the worst possible way: it never fails. Suppose the reaper misses the exit of `sh -c "read x; exit 5"` after stdin is closed. Then `waitForExitCode` never returns and the run hangs until someone kills the build.

Suppose instead `setTimeout(1)` is accepted but never acts. The reaper then waits out the whole `sleep 30`, and only afterwards does the `Timeout` assertion fail. By then the state is probably `Exited`. So a test meant to prove that a timeout kills early only says so after half a minute.

The `@After` method has a related gap. It runs `processes.forEach(Process::destroyForcibly)` and returns. `destroyForcibly` only asks for termination, and the process may still be alive for a short while afterwards. In the cancel test the `sleep` is deliberately left running until this point. So its teardown can finish while that `sleep` is still around.

I want one bound that every wait in the class shares. I'll use a `WAIT_SECONDS` constant of 10, well below the 30 seconds of the `sleep` commands. A timeout that never fires then shows up as a failure long before the sleep would end on its own.

JUnit's per-test timeout would also stop a hang. But it fails the whole method with a generic message, without saying which wait got stuck. It also doesn't help the teardown. I prefer to bound each wait where it happens.

For `waitForExitCode` this means running the call off the test thread. I'll add a cached-thread-pool `executor` and a private helper, `waitForExitCode(ProcessReaper)`. The helper submits the call as an explicit `Callable<Integer>` and waits on the `Future` for at most `WAIT_SECONDS`. I assign the method reference to a `Callable` variable first. That way `submit` cannot pick the `Runnable` overload or become ambiguous if `waitForExitCode` has overloads.

If the `Future` times out, the helper cancels it, which interrupts the blocked call. It then throws an `AssertionError` naming the wait and the bound. If the call throws, the `ExecutionException` is unwrapped and the cause is rethrown unchanged, whether it is an `Exception` or an `Error`. Other causes fall back to the wrapper.

This unwrapping matters for the cancel test. It catches `ProcessReaper.ProcessException`, and it must keep seeing that exact exception rather than a wrapper. The helper declares `throws Exception`, so catching `ProcessException` around it compiles whether that exception is checked or not. The helper returns `int`, so `assertEquals(5, waitForExitCode(running))` still compares the same values it compares today.

Running the call on another thread changes nothing the tests assert. The `cleanups` list is already synchronized, and each test still compares it only after the wait has returned or thrown. The comment on that field stays true. The plain `waitFor()` in the first test becomes `waitFor(WAIT_SECONDS, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message. The comment above it changes to say the wait is bounded.

Teardown changes in three ways. It still calls `destroyForcibly` on every process. It then waits up to `WAIT_SECONDS` for each one and asserts that it ended. Finally it calls `shutdownNow` on the executor, which interrupts any helper thread still running. Waiting for each process before shutting the executor down also gives a reaper a moment to settle before its thread could be interrupted.

The teardown now declares `throws Exception`, because `waitFor` can throw `InterruptedException`. The header comment of the class says the `@After` method kills every spawned process. I'll extend it to say that every wait is bounded and that the kill is waited for. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

Take two concrete runs. In the first test, the `running` reaper now goes through the helper. Once stdin is closed it returns 5, exactly as before, and the other assertions are untouched. If the reaper never woke up, today's code would block forever. The new code fails after 10 seconds with "waitForExitCode did not return within 10 seconds".

In the timeout test, a working reaper returns well within the bound, and the `Timeout` state, `isAlive` and `hasExitCode` checks run as now. A reaper whose timeout never fires now fails at the 10 second mark instead of after the full sleep.

The edge cases are the ones already in the tests. A `ProcessException` from a canceled reaper has to reach the `catch` unchanged, and the unwrapping takes care of that. The already-exited `sh` is awaited with a bound before `start` is called, so the test still relies on that process having exited, as its comment says. No check is loosened; every existing assertion stays and only gains a limit.

@@ -2,8 +2,9 @@
  * Checks ProcessReaper on real processes, through a subclass that records each state passed to
  * cleanup. A reaper started on a running process waits and ends as Exited. One started on a
  * process that has already exited returns the code but stays NotStarted. A timeout kills the
- * process and ends as Timeout. cancel ends as Canceled and leaves the process running. The @After
- * method kills every spawned process.
+ * process and ends as Timeout. cancel ends as Canceled and leaves the process running. Every wait
+ * is bounded, so a reaper or process that never finishes fails the test instead of hanging it. The
+ * @After method kills every spawned process and waits for it to end.
  */
 package com.sellazo.ide.common;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,7 +28,15 @@
 
 public class ProcessReaperTest {
 
+	/**
+	 * The longest any single wait in these tests may take. It is well below the 30 seconds of the
+	 * sleep commands, so a timeout that never fires is caught instead of being waited out.
+	 */
+	private static final long WAIT_SECONDS = 10;
+
 	private final List<Process> processes = new ArrayList<>();
+	/** Runs waitForExitCode off the test thread, so the test can stop waiting for it. */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 	/**
 	 * A synchronized list. Each test compares it with List.of once waitForExitCode has returned or
 	 * thrown.
@@ -42,9 +58,43 @@
 		};
 	}
 
+	/**
+	 * Calls waitForExitCode on another thread and waits at most WAIT_SECONDS for it. If it neither
+	 * returns nor throws in that time the call is interrupted and the test fails, instead of
+	 * blocking forever. Whatever waitForExitCode throws, such as ProcessException, is thrown again
+	 * unchanged.
+	 */
+	private int waitForExitCode(ProcessReaper reaper) throws Exception {
+		Callable<Integer> call = reaper::waitForExitCode;
+		Future<Integer> result = executor.submit(call);
+		try {
+			return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			result.cancel(true);
+			throw new AssertionError(
+					"waitForExitCode did not return within " + WAIT_SECONDS + " seconds");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	@After
-	public void destroy() {
+	public void destroy() throws Exception {
 		processes.forEach(Process::destroyForcibly);
+		// destroyForcibly only asks for termination, so each process is waited for here; otherwise
+		// a process of one test may still be alive while the next test runs.
+		for (Process process : processes) {
+			assertTrue("process did not end after destroyForcibly",
+					process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS));
+		}
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -55,15 +105,15 @@
 		// Closing stdin ends "read x", so the shell exits with 5 only after the reaper is already
 		// waiting.
 		processes.get(0).getOutputStream().close();
-		assertEquals(5, running.waitForExitCode());
+		assertEquals(5, waitForExitCode(running));
 		assertEquals(ReaperState.Exited, running.getState());
 		assertEquals(5, running.getExitCode());
 
 		ProcessReaper exited = reaper("sh", "-c", "exit 7");
-		// Waits here so the process has surely exited before start is called.
-		processes.get(1).waitFor();
+		// Waits here, within the bound, so the process has surely exited before start is called.
+		assertTrue("sh did not exit", processes.get(1).waitFor(WAIT_SECONDS, TimeUnit.SECONDS));
 		exited.start();
-		assertEquals(7, exited.waitForExitCode());
+		assertEquals(7, waitForExitCode(exited));
 		// For a process that has already exited, the state stays NotStarted while the code is
 		// still returned, and cleanup runs once with NotStarted.
 		assertEquals(ReaperState.NotStarted, exited.getState());
@@ -82,7 +132,7 @@
 		}
 		reaper.setTimeout(1);
 		reaper.start();
-		reaper.waitForExitCode();
+		waitForExitCode(reaper);
 		assertEquals(ReaperState.Timeout, reaper.getState());
 		assertFalse(processes.get(0).isAlive());
 		assertTrue(reaper.hasExitCode());
@@ -97,7 +147,7 @@
 		// keeps running until @After kills it.
 		reaper.cancel();
 		try {
-			reaper.waitForExitCode();
+			waitForExitCode(reaper);
 			fail();
 		} catch (ProcessReaper.ProcessException expected) {
 		}
